Once a project directory has been loaded, there is no way to refresh the tree after files are added, removed or renamed on disk. The model does not remember which path it was given, so every caller wanting a refresh has to keep that path itself and call load again. The model should remember the last loaded path, expose it, and offer a one-call reload of it.

Today `load(Path path)` takes the directory, walks it with a `FileCollector`, builds a fresh `rootNode` and recomputes `primaryFile`. The only trace of the input that survives is `rootDir`, and that is set only on the branch where the directory exists. When the directory is missing, the method builds a default tree under the work directory and returns early, so `rootDir` keeps whatever it held before. A caller that wants to pick up changes on disk cannot ask the model what it loaded. The tree-picking dialog only talks to the model through `findNode`, `getTree` and `addListener`, so a refresh from there means carrying the path around separately.

I want the model to record the exact `Path` passed to `load`, and to offer a getter and a parameterless reload on top of it. The recording has to be the first statement of `load`, before the `try`. Otherwise the early `return` in the missing-directory branch, or an `IOException` from the walk, would skip it, and a later reload would either fail or reload an older project. I store the `Path` rather than rebuilding one from `rootDir` for two reasons. `rootDir` is absolute and string-based, while callers passed a `Path`. And `rootDir` is never set for a missing directory, so rebuilding from it would load the wrong thing in exactly the case where a user is waiting for the directory to appear.

Reload simply calls `load(loadedPath)` again. That already replaces `rootNode` and recomputes `primaryFile`, so no tree-diffing is needed. If nothing has been loaded yet there is nothing sensible to do, so reload returns false instead of passing null into `load`. Passing null would throw a `NullPointerException` at `path.toFile()`, and that sits outside the `IOException` catch. On success it returns true. Nothing else changes: `load` keeps its signature and behaviour, the existing accessors stay, and the field starts out null so fresh models behave as before.

Example: a model loads `/proj`, and the walk finds `a.x` and `b.x`. Later `c.x` is copied into `/proj`. Right now the model keeps showing the two old nodes until some caller remembers `/proj` and calls `load` again. With the new lines, `getLoadedPath()` returns `/proj`, and `reload()` re-walks it, rebuilds `rootNode` with three leaves and returns true. On a freshly constructed `ProjectModel`, `getLoadedPath()` is null and `reload()` returns false with the tree untouched.

One edge case: `load` replaces `rootNode` with a new object, so anyone holding a tree from `getTree()` has to fetch it again after a reload, just as after a second `load`. Tests should check that reload on a new model returns false. They should also check that after loading a temp directory and adding a matching file, reload returns true and the new file appears among the root's children. Finally, they should check that loading a non-existent path still records it, so `getLoadedPath()` equals the argument.

@@ -32,6 +32,7 @@
 	private final EventListenerList listeners = new EventListenerList();
 
 	private String rootDir; // Root directory
+	private Path loadedPath; // Path given to the last load() call, null until then
 	private TreeNode3 rootNode; // Root node of tree
 
 	private EventBus host;
@@ -152,9 +153,24 @@
 		}
 	}
 
+	// Path given to the last load() call, or null if nothing has been loaded yet
+	public Path getLoadedPath() {
+		return loadedPath;
+	}
+
+	// Load the last loaded path again so that files added, removed or renamed on disk
+	// since then show up in the tree. Returns false if nothing has been loaded yet.
+	public boolean reload() {
+		if (loadedPath == null)
+			return false;
+		load(loadedPath);
+		return true;
+	}
+
 	// Parse the project into a tree structure directly from the directory's contents.
 
 	public void load(Path path) {
+		loadedPath = path;
 		// Take the directory that we are opening and load its contents into the tree
 		try {
 			File myDir = path.toFile();
